Passing a meeting record between Android components currently runs the whole record, with its people, topics and files, through Java serialization every time. That is the slow, reflective route, and its cost grows with the meeting. The record's own data should travel as ordinary parcel values instead; leave entries may keep travelling as they do now. The receiver must get an equal, independent copy: absent lists stay absent, empty lists stay empty, and gaps inside a list survive. The people, topic and file lists may arrive as plain array lists. Existing code that creates or reads records must keep working.

The record claims to be a Parcelable, but in practice it only borrows the interface. writeToParcel is a single call, dest.writeSerializable(this), and createFromParcel casts whatever in.readSerializable() returns. The comment above the method already admits the price: the whole object graph is written at once, with a full Java serialization on each parcel. Everything a Parcelable is meant to avoid, such as reflective field discovery and an intermediate byte stream, happens on both the sending and the receiving side.

That matters because the lists have no fixed bound. A meeting with many attendees carries one user entry per person, and each entry is walked reflectively. The screens that display and edit a record use its people, topics, files and leave entries, so a record in transit probably has most of its lists filled. The work probably falls on the main thread too, around opening or recreating a screen.

The direct cure is to write the record's own fields with the parcel's primitives and read them back in the same order. The thirteen strings go first, then the two booleans as 0 or 1, then the lists. Parcel.writeString accepts null and readString returns it, so a record that has never been given an end time still arrives without one.

The lists need more care, because absent and empty are different states and the current route preserves the difference. I write a count before each list and use -1 for a null list. On the reading side the list is created only when the count is zero or more, and a loop bounded by -1 never runs. An empty list therefore comes back as an empty list, and a missing one leaves the field null.

Entries inside a list can in principle be null as well, and serialization carries those faithfully today. To keep that, each entry is preceded by 1 when it is present and 0 when it is a gap. It costs one int per entry, which is a small price for not turning a tolerated input into a crash during parcelling.

The tidy textbook option is to make the nested classes Parcelable as well and use the typed-list calls. I decide against it. If a class is both Parcelable and Serializable, an unadorned Intent.putExtra call with it becomes ambiguous and stops compiling. Whether any screen passes a single topic or person that way still has to be checked, and I would rather not make the answer matter. A private constructor and a private writeTo on each nested class do the job without altering their public type.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit empty one. The editing screen creates file entries with new ActivityRecordBean.SysFileVoListBean(), and whatever fills records from the server probably relies on an empty constructor too. So all four classes get an explicit public no-argument constructor next to the parcel one.

The leave entries are the exception. LeaveBean lives in another package, and the existing comment promises only that it has to be Serializable. Reaching into its fields from here would tie this class to another bean's layout. I keep that one list on writeSerializable, with a cast of the list itself to Serializable. The requirement is no stricter than now, since the list already has to be serializable to travel inside the record. A null leave list is fine, because writeSerializable accepts null and readSerializable hands it back.

Take a record titled "Review" with a null people list, an empty topic list and one file tagged "imgs". Under the present lines the parcel receives one serialized blob that holds all of it. Under the new lines it receives the strings, with "Review" in its place among them, two ints for the booleans, then -1 for the people, 0 for the topics, and 1 for the file count. After that come a 1 marking the entry as present and its seven strings. Reading gives null, an empty ArrayList, and a list with one file whose getTag() is "imgs".

A second case is a people list holding one person with userType 151302 followed by a null. Today both entries survive inside the blob. With the new lines the count is 2, then 1, the person's four strings and three ints, then 0. The reader adds a rebuilt person and then null, so positions in the list are unchanged. That matters because the editing screen addresses people by index.

There are small differences that a receiver could notice. The three lists always come back as ArrayList, whatever implementation the sender held. If the same person object sits in the list twice, the receiver gets two equal objects rather than one shared one. Neither should disturb code that works through List, and the ArrayList is at least always growable.

I should not oversell this as a size reduction. Serialization can refer back to a string object it has already written, while a parcel writes every occurrence in full, so a record with many repeated unit names may not shrink at all. The gain is in dropping reflection and the intermediate stream, not in making very large records safe to send.

The main hazard of manual parcelling is drift: a field written but not read, or read out of order, silently shifts everything after it. I reduce that by passing the strings to one small helper in declaration order and reading them in that same order, and by saying in the class comments that a new field belongs on both sides. The comments that describe parcelling as serialization have to change as well, since they would be false. The record itself stays Serializable, so handing it over through a serializable extra still compiles. If a serialized record is kept on disk anywhere, which I doubt, the new members could alter the default class version id, so that is worth checking before release.

A test should round-trip a record through Parcel.obtain(), with setDataPosition(0) between writing and reading, and compare every field with a distinct value so that a swapped pair cannot pass. It should cover both booleans, each list as null, empty and filled, and a null in the middle of a list. It should also write a marker int after the record and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. Finally, it should alter the received copy and confirm that the sender's record is untouched.

@@ -1,9 +1,9 @@
 /*
  * Models one meeting record with its people, topics, files and leave entries, and lets the whole
- * record cross Android component boundaries as a Parcelable. Parcelling is done by Java
- * serialization: writeToParcel writes the object as one Serializable, and CREATOR reads it back
- * and casts it. So the nested lists and their element classes all travel with it and must all be
- * Serializable, and the receiver gets a new copy rather than the sender's object.
+ * record cross Android component boundaries as a Parcelable. writeToParcel writes the fields one
+ * by one and CREATOR reads them back in the same order, so a new field must be added on both
+ * sides. Only the leave entries still travel by Java serialization. The receiver gets a new copy
+ * rather than the sender's object.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.bean;
 
@@ -13,11 +13,12 @@
 import com.app.jianguyu.jiangxidangjian.bean.party.LeaveBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The record of one meeting (one meeting type of an activity): title, place, times, host and
- * recorder, attendees, topics and files. Parcelled through its serialized form.
+ * recorder, attendees, topics and files. Parcelled field by field.
  */
 public class ActivityRecordBean implements Parcelable, Serializable {
     /**
@@ -54,7 +55,7 @@
     private List<MeetingRecordTopicVoListBean> meetingRecordTopicVoList;
     private List<SysFileVoListBean> sysFileVoList;
     /**
-     * Elements of this list are written by the same serialization, so LeaveBean instances must be
+     * This list alone is parcelled by Java serialization, so LeaveBean instances must be
      * Serializable or writeToParcel fails.
      */
     private List<LeaveBean> uaUserLeaveVoList;
@@ -94,15 +95,86 @@
      */
     @Override public int describeContents() { return 0; }
     /**
-     * The whole object graph is written at once, so a large record costs a full Java serialization
-     * on each parcel.
-     */
-    @Override public void writeToParcel(Parcel dest, int flags) { dest.writeSerializable(this); }
+     * Each list is written as its size, or -1 for null, and then its elements. Every element is
+     * preceded by 1, or is just 0 when it is null.
+     */
+    @Override public void writeToParcel(Parcel dest, int flags) {
+        writeStrings(dest, meetingId, meetingRecordId, meetingTypeCode, meetingTypeName, meetingTitle,
+                meetingAddress, startTime, endTime, mainId, mainName, recordId, recordName, recordContent);
+        dest.writeInt(selected ? 1 : 0);
+        dest.writeInt(changeFileNum ? 1 : 0);
+        dest.writeInt(meetingRecordUserVoList == null ? -1 : meetingRecordUserVoList.size());
+        if (meetingRecordUserVoList != null) {
+            for (MeetingRecordUserVoListBean user : meetingRecordUserVoList) {
+                dest.writeInt(user == null ? 0 : 1);
+                if (user != null) user.writeTo(dest);
+            }
+        }
+        dest.writeInt(meetingRecordTopicVoList == null ? -1 : meetingRecordTopicVoList.size());
+        if (meetingRecordTopicVoList != null) {
+            for (MeetingRecordTopicVoListBean topic : meetingRecordTopicVoList) {
+                dest.writeInt(topic == null ? 0 : 1);
+                if (topic != null) topic.writeTo(dest);
+            }
+        }
+        dest.writeInt(sysFileVoList == null ? -1 : sysFileVoList.size());
+        if (sysFileVoList != null) {
+            for (SysFileVoListBean file : sysFileVoList) {
+                dest.writeInt(file == null ? 0 : 1);
+                if (file != null) file.writeTo(dest);
+            }
+        }
+        dest.writeSerializable((Serializable) uaUserLeaveVoList);
+    }
+
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) dest.writeString(value);
+    }
+
+    public ActivityRecordBean() { }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    @SuppressWarnings("unchecked")
+    private ActivityRecordBean(Parcel in) {
+        meetingId = in.readString();
+        meetingRecordId = in.readString();
+        meetingTypeCode = in.readString();
+        meetingTypeName = in.readString();
+        meetingTitle = in.readString();
+        meetingAddress = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
+        mainId = in.readString();
+        mainName = in.readString();
+        recordId = in.readString();
+        recordName = in.readString();
+        recordContent = in.readString();
+        selected = in.readInt() != 0;
+        changeFileNum = in.readInt() != 0;
+        int userCount = in.readInt();
+        if (userCount >= 0) meetingRecordUserVoList = new ArrayList<>(userCount);
+        for (int i = 0; i < userCount; i++) {
+            meetingRecordUserVoList.add(in.readInt() == 0 ? null : new MeetingRecordUserVoListBean(in));
+        }
+        int topicCount = in.readInt();
+        if (topicCount >= 0) meetingRecordTopicVoList = new ArrayList<>(topicCount);
+        for (int i = 0; i < topicCount; i++) {
+            meetingRecordTopicVoList.add(in.readInt() == 0 ? null : new MeetingRecordTopicVoListBean(in));
+        }
+        int fileCount = in.readInt();
+        if (fileCount >= 0) sysFileVoList = new ArrayList<>(fileCount);
+        for (int i = 0; i < fileCount; i++) {
+            sysFileVoList.add(in.readInt() == 0 ? null : new SysFileVoListBean(in));
+        }
+        uaUserLeaveVoList = (List<LeaveBean>) in.readSerializable();
+    }
 
     public static final Creator<ActivityRecordBean> CREATOR = new Creator<ActivityRecordBean>() {
-        // readSerializable builds a new object from the bytes, so changes on the receiving side do
+        // The constructor builds a new object from the parcel, so changes on the receiving side do
         // not reach the sender's instance.
-        @Override public ActivityRecordBean createFromParcel(Parcel in) { return (ActivityRecordBean) in.readSerializable(); }
+        @Override public ActivityRecordBean createFromParcel(Parcel in) { return new ActivityRecordBean(in); }
         @Override public ActivityRecordBean[] newArray(int size) { return new ActivityRecordBean[size]; }
     };
 
@@ -118,6 +190,22 @@
          * isAttend is an int, not a boolean, and its values are not defined in this class.
          */
         private int isAttend;
+        public MeetingRecordUserVoListBean() { }
+        private MeetingRecordUserVoListBean(Parcel in) {
+            meetingUserId = in.readString();
+            meetingUserName = in.readString();
+            unitId = in.readString();
+            unitName = in.readString();
+            userType = in.readInt();
+            signType = in.readInt();
+            isAttend = in.readInt();
+        }
+        private void writeTo(Parcel dest) {
+            writeStrings(dest, meetingUserId, meetingUserName, unitId, unitName);
+            dest.writeInt(userType);
+            dest.writeInt(signType);
+            dest.writeInt(isAttend);
+        }
         public String getMeetingUserId() { return meetingUserId; }
         public void setMeetingUserId(String meetingUserId) { this.meetingUserId = meetingUserId; }
         public String getMeetingUserName() { return meetingUserName; }
@@ -143,6 +231,17 @@
         private String topicContent;
         private String contentAbstract;
         private String topicResult;
+        public MeetingRecordTopicVoListBean() { }
+        private MeetingRecordTopicVoListBean(Parcel in) {
+            meetingRecordId = in.readString();
+            meetingTopicId = in.readString();
+            topicContent = in.readString();
+            contentAbstract = in.readString();
+            topicResult = in.readString();
+        }
+        private void writeTo(Parcel dest) {
+            writeStrings(dest, meetingRecordId, meetingTopicId, topicContent, contentAbstract, topicResult);
+        }
         public void setMeetingRecordId(String meetingRecordId) { this.meetingRecordId = meetingRecordId; }
         public void setMeetingTopicId(String meetingTopicId) { this.meetingTopicId = meetingTopicId; }
         public String getTopicContent() { return topicContent; }
@@ -169,6 +268,19 @@
          * not set through this class.
          */
         private String localPath;
+        public SysFileVoListBean() { }
+        private SysFileVoListBean(Parcel in) {
+            name = in.readString();
+            path = in.readString();
+            alikey = in.readString();
+            size = in.readString();
+            type = in.readString();
+            tag = in.readString();
+            localPath = in.readString();
+        }
+        private void writeTo(Parcel dest) {
+            writeStrings(dest, name, path, alikey, size, type, tag, localPath);
+        }
         public String getName() { return name; }
         public String getPath() { return path; }
         public String getAlikey() { return alikey; }
